The history panel under the URL field only reacts to typing. If the field already holds text, such as the current page address or a half-typed query, focusing it shows no suggestions until a key is pressed. Moving focus away, for example by tapping into the page, leaves an open panel on screen until the user presses back or taps outside it.

The panel should follow the field. Focusing a field that holds text should offer matching history right away, and losing focus should close the panel. Empty text and disabled history should behave as they do today.

Today the history panel is driven only by the text watcher on the URL field. When `onTextChanged` sees non-empty text, it calls `resetHistoryView`, which refreshes the adapter only while the panel is hidden, and then `filterHistory`. When it sees empty text, it calls `hideHistoryPanel`. The panel becomes visible only later, when the adapter calls `onItemsAvailable`. Nothing else starts this process.

The focus listener on the same field does very little. On focus gain it closes the right drawer. On focus loss it moves the cursor to position 0. It never touches the history panel. There are two gaps here. A field that already holds text offers no suggestions until the user changes that text. And the panel does not go away when the user leaves the field, for example by tapping into the web content.

The fix is to make focus changes drive the same logic as typing. On focus gain, the field's current text goes through the same path a keystroke would: refresh if the panel is hidden, then filter by the text. On focus loss, the panel closes. Keeping one path matters. The refresh-then-filter rule, and the rule that empty text hides the panel, already exist in `onTextChanged`. Copying them into the focus listener would let the two drift apart. So I move that if/else into a private method that takes the text, and call it from both `onTextChanged` and the focus-gain branch. The comment about typing "goo" stays on the watcher, since it still describes what typing does.

I considered a simpler version where focus gain calls `showHistoryPanel` directly. That would be wrong. `showHistoryPanel` only makes the container visible. It does not refresh or filter the adapter. After a previous `hideHistoryPanel` the adapter has been cleared, so the panel would open empty or with stale rows. The existing design waits for the adapter to report items through `onItemsAvailable`, and the focus path should respect that too. Going through refresh and filter keeps the rule that the panel appears only when there is something to show. If nothing matches, `onItemsEmpty` probably keeps it hidden.

For focus loss, `hideHistoryPanel` is the right call. It already checks `isHistoryVisible`, so calling it when the panel is closed does nothing. It also clears the adapter, so the next focus or the next round of typing starts from the refresh in `resetHistoryView`. I update the comment in `hideHistoryPanel` to say this, because it currently mentions only typing.

History settings need no new checks. `resetHistoryView` and `filterHistory` both bail out unless `isHistoryAvailable` holds, which needs both `supportsHistory` and the user setting. So a subclass without history, or a user who turned it off, sees no change on focus gain. On empty text the shared method calls `hideHistoryPanel`, which does nothing when the panel is not visible. So focusing an empty field behaves as before: the drawer closes and nothing else happens.

The focus listener already casts the view to `EditText` in the focus-loss branch. Now the field's text is needed in both branches, so I cast once at the top. The view is the URL field built in `UrlEditFactory.create`, which is always the one this listener is attached to, so the cast holds in both branches as it already does in one. `getText()` on an `EditText` returns an `Editable`, which is a `CharSequence` and can go straight into the shared method.

Example one: the field holds "example.com/page" and the user taps it. Today the drawer closes and the panel stays hidden until a key is pressed. With the new behaviour, the drawer closes, the adapter refreshes because the panel is hidden, and it filters by "example.com/page". If history has matching entries, `onItemsAvailable` opens the panel.

Example two: the user types "goo", the panel opens with matches, and then the user taps into the page so the field loses focus. Today the cursor moves to 0 and the panel stays on screen, so a back press or a tap on the container is needed to close it. With the new behaviour, the cursor still moves to 0, and the panel also closes and its adapter is cleared.

One interaction needs care: picking a history row. `onUrlClicked` already hides the panel and the keyboard. Tapping a row in a recycler view probably does not take focus away from the text field in touch mode, so the pick keeps working as before. Even if focus did move, the focus-loss hide is harmless, because the pick path hides the panel anyway. A submit from the keyboard still goes through `HistoryDismissListener` first, unchanged. The back-press order is also untouched, because it only looks at whether the panel is visible.

Focus gain can also happen without a tap, for instance when the app focuses the field itself. In that case suggestions for the current text may appear. That matches the new meaning of the panel, which now follows the field, and it still only shows when the adapter reports items. The class-level comment lists when the panel shows and hides, so I extend it with focus gain and focus loss to keep it true.

A test should check four things. Focusing a field with non-empty text while history is available leads to refresh and filter calls with that exact text. Focusing an empty field leaves the panel hidden and never calls the adapter. Losing focus while the panel is visible sets it to `GONE` and clears the adapter. With history disabled in settings, focus gain never touches the adapter. A regression check should also confirm that typing and clearing text behave exactly as before, now that both paths share the extracted method.

@@ -3,8 +3,9 @@
  * download and fullscreen-video controllers that share it, and routes lifecycle, back, menu and
  * URL-field events to them. Lifecycle calls come in pairs: start registers a refresh broadcast
  * receiver that stop unregisters, and resume saves action bar options that pause restores. Typing
- * in the URL field filters a history panel, which shows itself when its adapter reports items and
- * hides on submit, on a pick, on empty text or on a tap outside. Release can wipe browsing data
+ * in the URL field, or focusing it while it holds text, filters a history panel, which shows itself
+ * when its adapter reports items and hides on submit, on a pick, on empty text, on a tap outside or
+ * when the field loses focus. Release can wipe browsing data
  * and then closes all tabs.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser;
@@ -506,6 +507,20 @@
         }
     }
 
+    /**
+     * Brings the history panel in line with the URL field's text. Non-empty text refreshes the list
+     * if the panel is hidden and then filters it; empty text hides the panel. Used both while typing
+     * and when the field gains focus.
+     */
+    private void updateHistoryPanel(CharSequence typedUrl) {
+        if (typedUrl.length() > 0) {
+            resetHistoryView();
+            filterHistory(typedUrl);
+        } else {
+            hideHistoryPanel();
+        }
+    }
+
     private void showHistoryPanel() {
         if (isHistoryAvailable() && !isHistoryVisible()) {
             historyContainer.setVisibility(View.VISIBLE);
@@ -515,8 +530,8 @@
     private void hideHistoryPanel() {
         if (isHistoryVisible()) {
             historyContainer.setVisibility(View.GONE);
-            // Clearing the adapter means the next round of typing starts from the refresh in
-            // resetHistoryView.
+            // Clearing the adapter means the next round of typing, or the next focus on the URL
+            // field, starts from the refresh in resetHistoryView.
             getHistoryAdapter().clear();
         }
     }
@@ -584,13 +599,17 @@
 
     private class UrlFocusListener implements View.OnFocusChangeListener {
         public void onFocusChange(View urlFieldView, boolean hasFocus) {
+            EditText urlField = (EditText) urlFieldView;
             if (hasFocus) {
-                // Focusing the URL field closes the right drawer.
+                // Focusing the URL field closes the right drawer and offers history matching the
+                // text already in the field, so suggestions appear without typing first.
                 activity.closeRightDrawer();
+                updateHistoryPanel(urlField.getText());
             } else {
-                EditText urlField = (EditText) urlFieldView;
-                // Losing focus moves the cursor back to the start of the text.
+                // Losing focus moves the cursor back to the start of the text and closes the
+                // history panel, which only belongs on screen while the field is being edited.
                 urlField.setSelection(0);
+                hideHistoryPanel();
             }
         }
     }
@@ -603,12 +622,7 @@
         public void onTextChanged(CharSequence typedUrl, int start, int before, int count) {
             // Typing "goo" refreshes the list if the panel is hidden, then filters by "goo".
             // Clearing the field to empty text hides the panel.
-            if (typedUrl.length() > 0) {
-                resetHistoryView();
-                filterHistory(typedUrl);
-            } else {
-                hideHistoryPanel();
-            }
+            updateHistoryPanel(typedUrl);
         }
 
         public void afterTextChanged(Editable s) {
